The call-history reads and writes in IPSICallLogService return only null or false when something goes wrong. A caller therefore cannot tell whether the service has no native handle, the argument was rejected, native code refused the request, or the returned bytes did not parse. Screens that delete or load history need that distinction to decide between retrying, reporting an error and ignoring the result. After any load, lookup, update or delete, callers should be able to ask the service how that call ended. Existing signatures and return values must stay as they are.

The weakness is stated in the class comment itself: a missing handle or rejected input gives null for reads and false for writes, so callers cannot tell a skipped call from a native failure. The code bears that out. `deleteCallHistory` returns false when `mNativeHandle` is 0, when `id` is null or blank, and when `deleteCallHistoryImpl` itself returns false. Those are three different situations with one answer.

The reads lose even more. `loadCallHistory` returns null for a zero handle, and it also returns null from the catch block around `parseFrom`. That catch block covers two cases at once, because native code may hand back a null buffer or it may hand back bytes that do not parse. `getCallHistoryByID` adds a fourth case, the blank id. For a lookup, a null buffer may simply mean that there is no such entry, whereas malformed bytes point to a real fault.

The distinction matters because the sensible reaction differs. With a zero handle, a retry on the same object can never succeed, since the handle is fixed at construction. A rejected id is a bug in the caller. A false from native code is a refusal that may deserve a message to the user.

The obvious alternative is to change the return types, so that deletes return a status and reads return a wrapper object. I reject that because every caller that treats these results as a Boolean or a nullable proto would stop compiling. A second set of methods beside the existing ones would be compatible, but it would double the API of a class that is already mostly thin wrappers. Throwing exceptions would break callers that rely on the quiet false or null.

So I keep each signature and record the outcome on the instance, to be read afterwards through `getLastCallOutcome`. The value is a nested enum, `CallOutcome`. Its constants separate a missing handle, rejected input, a native refusal, a null buffer, unparsable bytes and a completed call. There is also a starting value, `NOT_CALLED`, so that a fresh object does not claim a success that never happened.

The usual objection to a last-outcome field is that a later call overwrites it. I accept that and document it: the value belongs to the instance and must be read before the next read or write on it. The field is volatile, so another thread sees the current value, but volatile does not pair an outcome with a particular call when two threads share one object. Code that shares the wrapper that way has to serialise the call and the read of the outcome itself.

Callers obtain the wrapper from `getCallLogService()` in `CmmPSIServiceHelper`, which returns a nullable `IPSICallLogService`. Whether that method builds a new wrapper each time or hands out a shared one still has to be checked. If it builds a new one, asking it again after a delete yields an object that still reports `NOT_CALLED`. The documentation therefore tells callers to ask the same object that made the call.

I limit the recording to loading, looking up, updating and deleting call history. The yes-or-no questions such as `isDeleteAllCallHistoryEnabled` are different, because false is an ordinary answer there and not a failure. Leaving them out has a practical benefit as well: a caller can delete, ask whether deleting everything is enabled, and still read the outcome of the delete.

Setting the field by hand in every branch would be easy to get wrong, so the recording goes into three private helpers. `write` checks the handle, runs the native call and maps true to `COMPLETED` and false to `NATIVE_FAILED`. `read` checks the handle, treats a null buffer as `NO_DATA`, and parses inside a try so that any parsing exception becomes `MALFORMED_DATA`. `rejectInput` covers arguments that never reach native code. `write` and `read` are inline functions that take lambdas, so the public methods shrink to the input check and the one native call that differs.

The order of the checks needs care. The present conditions test the handle before the argument, and a missing handle is the more fundamental problem, so it should win when both are wrong. The public methods now check the argument first, which lets Kotlin smart-cast it to non-null for the lambda. For that reason `rejectInput` looks at the handle and reports `NO_SERVICE` if it is 0, and `INVALID_INPUT` otherwise. Returned values are unaffected, because both cases give false or null today as well.

Exceptions also need to keep their present behaviour. In both reads the native call sits before the try, so anything it throws propagates, and only parsing errors turn into null. `read` keeps that boundary by running the native call outside its own try. A null buffer no longer goes to `parseFrom` at all, but the caller still receives null, as the existing comment promises. If a call throws, the recorded outcome keeps its previous value. That seems right to me, since the exception already tells the caller what happened, and the documentation says so.

Two examples show the difference. With a handle of 0, `deleteCallHistory("a")` returns false today and leaves no trace of why. With the new code it still returns false, and the outcome is `NO_SERVICE`. With a handle of 7 and an empty list, `deleteCallHistoryList` returns false today, exactly as it would if native code had refused a good list. Afterwards the empty list gives false with `INVALID_INPUT`, while a refused list gives false with `NATIVE_FAILED`.

`requestDeleteCallHistoryEx` is the one method with real work between the check and the native call. That work should still happen only when there is a handle and a non-empty list. Placing the builder code inside the `write` lambda ensures that, since the lambda does not run when the handle is 0. `updateCallHistory` likewise serialises its proto inside the lambda, so a missing handle still costs nothing. The request bytes are built the same way as before, so nothing changes for whoever receives them.

Tests can cover a good part of this without native code. An instance built with 0 should start at `NOT_CALLED`, and each read and write should then give null or false together with `NO_SERVICE`, including when the argument is null too. An instance with a non-zero handle should report `INVALID_INPUT` for a null id, a null proto and an empty list, because none of these reaches an external function. `NATIVE_FAILED`, `NO_DATA`, `MALFORMED_DATA` and `COMPLETED` depend on what the external functions return, so they probably need a device test or a stubbed native library. One further case worth pinning is that `isDeleteAllCallHistoryEnabled` leaves the recorded outcome untouched.

@@ -3,7 +3,7 @@
  * entries. Each wrapper first checks that the handle is non-zero, then converts its arguments into
  * strings or protobuf bytes and calls the matching external function. Returned bytes are parsed
  * back into PhoneProtos messages. A missing handle or rejected input gives null for reads and
- * false for writes, so callers cannot tell a skipped call from a native failure. Listener
+ * false for writes; getLastCallOutcome tells a skipped call from a native failure. Listener
  * registration goes through the shared IPSICallLogServiceListenerUI instance, which addListener
  * initializes on first use.
  */
@@ -48,38 +48,78 @@
         this.mNativeHandle = nativeHandle
     }
 
+    // Volatile so that a thread other than the caller's sees the current value.
+    @Volatile
+    private var mLastCallOutcome: CallOutcome = CallOutcome.NOT_CALLED
+
+    /**
+     * Tells how the latest load, lookup, update or delete on this instance ended. Read it from the
+     * object that made the call, before the next such call overwrites it. A call that throws
+     * leaves the previous value in place.
+     */
+    fun getLastCallOutcome(): CallOutcome {
+        return this.mLastCallOutcome
+    }
+
+    /** Runs a native update or delete and records whether native code accepted it. */
+    private inline fun write(call: (Long) -> Boolean): Boolean {
+        if (this.mNativeHandle == 0L) {
+            this.mLastCallOutcome = CallOutcome.NO_SERVICE
+            return false
+        }
+        val accepted = call(this.mNativeHandle)
+        this.mLastCallOutcome =
+            if (accepted) CallOutcome.COMPLETED else CallOutcome.NATIVE_FAILED
+        return accepted
+    }
+
+    /** Records an argument that never reaches native code; a missing handle takes precedence. */
+    private fun rejectInput(): Boolean {
+        this.mLastCallOutcome =
+            if (this.mNativeHandle == 0L) CallOutcome.NO_SERVICE else CallOutcome.INVALID_INPUT
+        return false
+    }
+
+    /**
+     * Runs a native read and parses its bytes. Only parsing happens inside the try, so a malformed
+     * buffer becomes a null return while an exception from the native call still propagates.
+     */
+    private inline fun <T> read(call: (Long) -> ByteArray?, parse: (ByteArray) -> T): T? {
+        if (this.mNativeHandle == 0L) {
+            this.mLastCallOutcome = CallOutcome.NO_SERVICE
+            return null
+        }
+        val data = call(this.mNativeHandle)
+        if (data == null) {
+            this.mLastCallOutcome = CallOutcome.NO_DATA
+            return null
+        }
+        try {
+            val message = parse(data)
+            this.mLastCallOutcome = CallOutcome.COMPLETED
+            return message
+        } catch (e: Exception) {
+            this.mLastCallOutcome = CallOutcome.MALFORMED_DATA
+            return null
+        }
+    }
+
     fun getNativeHandle(): Long {
         return this.mNativeHandle
     }
 
     fun loadCallHistory(): PhoneProtos.CallHistoryList? {
-        if (this.mNativeHandle == 0L) {
-            return null
-        }
-        // The result may be null; parsing happens inside the try so that a null or malformed
-        // buffer becomes a null return instead of an exception.
-        val list = loadCallHistoryImpl(this.mNativeHandle)
-
-        try {
-            return PhoneProtos.CallHistoryList.parseFrom(list)
-        } catch (e: Exception) {
-            return null
-        }
+        return read({ loadCallHistoryImpl(it) }) { PhoneProtos.CallHistoryList.parseFrom(it) }
     }
 
 
     fun getCallHistoryByID(id: String?): PhoneProtos.CallHistoryProto? {
         // Ids that StringUtils.isBlank rejects return null before native code is reached.
-        if (this.mNativeHandle == 0L || id == null || StringUtils.isBlank(id)) {
-            return null
-        }
-        val list: ByteArray? = getCallHistoryByIDImpl(this.mNativeHandle, id)
-
-        try {
-            return PhoneProtos.CallHistoryProto.parseFrom(list)
-        } catch (e: Exception) {
-            return null
-        }
+        if (id == null || StringUtils.isBlank(id)) {
+            rejectInput()
+            return null
+        }
+        return read({ getCallHistoryByIDImpl(it, id) }) { PhoneProtos.CallHistoryProto.parseFrom(it) }
     }
 
     /**
@@ -128,11 +168,7 @@
     }
 
     fun requestDeleteAllCallHistory(): Boolean {
-        return if (this.mNativeHandle == 0L) {
-            false
-        } else {
-            requestDeleteAllCallHistoryImpl(this.mNativeHandle)
-        }
+        return write { requestDeleteAllCallHistoryImpl(it) }
     }
 
     fun isDeleteAllCallHistoryEnabled(): Boolean {
@@ -152,25 +188,23 @@
     }
 
     fun deleteAllCallHistory(): Boolean {
-        return if (this.mNativeHandle == 0L) {
-            false
-        } else {
-            deleteAllCallHistoryImpl(this.mNativeHandle)
-        }
+        return write { deleteAllCallHistoryImpl(it) }
     }
 
     fun updateCallHistory(callHistory: PhoneProtos.CallHistoryProto?): Boolean {
-        if (this.mNativeHandle != 0L && callHistory != null) {
-            // The proto is serialized here and the native side receives the bytes.
-            val data = callHistory.toByteArray()
-            return updateCallHistoryImpl(this.mNativeHandle, data)
-        }
-        return false
+        if (callHistory == null) {
+            return rejectInput()
+        }
+        // The proto is serialized here and the native side receives the bytes.
+        return write { updateCallHistoryImpl(it, callHistory.toByteArray()) }
     }
 
     fun requestDeleteCallHistoryEx(list: List<CallHistory>?): Boolean {
         // A null or empty list returns false without building a request.
-        if (this.mNativeHandle != 0L && list != null && list.isNotEmpty()) {
+        if (list == null || list.isEmpty()) {
+            return rejectInput()
+        }
+        return write { handle ->
             val builder = PhoneProtos.DeleteCallHistoryInputList.newBuilder()
             for (history in list) {
                 // Each CallHistory becomes one DeleteCallHistoryInput. For example, a non-local
@@ -189,28 +223,44 @@
                 builder.addInputList(inputBuilder.build())
             }
             val data = builder.build().toByteArray()
-            return requestDeleteCallHistoryExImpl(this.mNativeHandle, data)
-        }
-        return false
+            requestDeleteCallHistoryExImpl(handle, data)
+        }
     }
 
     fun deleteCallHistory(id: String?): Boolean {
-        if (this.mNativeHandle != 0L && id != null && !StringUtils.isBlank(id)) {
-            return deleteCallHistoryImpl(this.mNativeHandle, id)
-        }
-        return false
+        if (id == null || StringUtils.isBlank(id)) {
+            return rejectInput()
+        }
+        return write { deleteCallHistoryImpl(it, id) }
     }
 
     fun deleteCallHistoryList(ids: List<String>?): Boolean {
-        return if (this.mNativeHandle != 0L && ids != null && ids.isNotEmpty()) {
-            // The id list goes to native code as-is, without protobuf encoding, unlike
-            // requestDeleteCallHistoryEx.
-            deleteCallHistoryListImpl(this.mNativeHandle, ids)
-        } else {
-            false
-        }
-    }
-
+        if (ids == null || ids.isEmpty()) {
+            return rejectInput()
+        }
+        // The id list goes to native code as-is, without protobuf encoding, unlike
+        // requestDeleteCallHistoryEx.
+        return write { deleteCallHistoryListImpl(it, ids) }
+    }
+
+
+    /** The ways a load, lookup, update or delete can end; see getLastCallOutcome. */
+    enum class CallOutcome {
+        /** No such call has finished on this instance yet. */
+        NOT_CALLED,
+        /** Native code accepted the write, or the read returned a parsed message. */
+        COMPLETED,
+        /** The native handle is 0, so native code was not called. */
+        NO_SERVICE,
+        /** The argument was null, blank or empty, so native code was not called. */
+        INVALID_INPUT,
+        /** Native code returned false for an update or delete. */
+        NATIVE_FAILED,
+        /** Native code returned no bytes for a read. */
+        NO_DATA,
+        /** Native code returned bytes that could not be parsed. */
+        MALFORMED_DATA
+    }
 
     companion object {
         const val ZERO: Int = 0
